The TeamSpeak group sync always repeats every 12000 ticks (about ten minutes), and there is no way to change that interval without editing code. Calling runGroupSync a second time also starts a second task. The earlier task can then never be stopped, because only the newest one is tracked, and clients get checked twice per interval. Server owners want to choose the sync interval, have a running sync pick up a new interval straight away, and be able to ask whether a sync is running. Starting the sync again should restart it rather than stack another task on top.

Today runGroupSync builds a new TeamSpeakGroupSync, stores it in groupSync and schedules it asynchronously with a delay of 0 and a fixed period of 12000 ticks. The period is a literal in the call, and the only thing outside code that can affect timing is the server's tick rate. stopGroupSync cancels whatever groupSync points at and resets it to null. disconnect relies on that.

The weak spot is that runGroupSync never looks at groupSync before overwriting it. If it is called twice, the first task keeps running but nothing references it any more. A later stopGroupSync or disconnect cancels only the second task, and the first keeps calling check every 12000 ticks, against a bot that disconnect has set to null. So two calls give two checks per period while connected and an orphaned task afterwards. Any way of changing the interval at runtime has to restart the task, so the restart has to be safe first.

I want the period to be a field with the current value as its default. runGroupSync should call stopGroupSync before scheduling and pass the field as the period. With that, calling runGroupSync is always a restart: at most one task exists, and it is the one groupSync refers to. I also build the runnable in a local variable and assign it to groupSync only after runTaskTimerAsynchronously returns. If scheduling throws, groupSync stays null instead of holding an unscheduled runnable. Cancelling an unscheduled BukkitRunnable throws IllegalStateException, which would otherwise break a later stopGroupSync or disconnect.

For setting the interval I add a setter, a getter and a small isGroupSyncRunning check. The setter rejects values below 1 tick with IllegalArgumentException and leaves the stored period unchanged. A period of 0 or a negative value does not give a sensible repeating task in Bukkit, and an exception at the call site is clearer than a sync that behaves oddly. If a task is running when the period changes, the setter calls runGroupSync, which cancels and reschedules it with the new value. If no task is running, the value is only stored and the next runGroupSync uses it. I considered adding the period to the constructor, but TeamSpeakManager builds the bot with the current eleven-argument signature. A setter keeps that call working and still lets the manager, or a command, apply a configured value after construction. I do not read a new config key here. That would tie this class to a setting the rest of the plugin may not define yet, and the caller can decide where the number comes from.

The main side effect is that a restart uses a delay of 0, just like the first start. Changing the period while the sync is running therefore triggers an immediate pass over verified clients. I think that is acceptable and document it in the setter's comment. The other option, carrying the remaining time over, would need tracking the last run, and the runnable does not expose that. The file header says runGroupSync starts a repeating task. I extend it to say the period is adjustable and that a repeated start replaces the running task, so the header matches. The inline comment that names 12000 ticks moves to the field, because the call no longer holds that number.

Two examples. With the default period, calling runGroupSync twice today leaves two tasks each firing every 12000 ticks, and disconnect stops only one. Under the new lines the second call cancels the first, so one task remains and disconnect stops it. Calling setGroupSyncPeriod(6000) while the sync runs cancels the old task and schedules a new one that runs at once and then every 6000 ticks, about five minutes at 20 ticks per second. setGroupSyncPeriod(0) throws, getGroupSyncPeriod still returns 6000, and the running task is untouched.

Nothing about check, loadRoles or the connection changes. Callers that never touch the period get exactly the old schedule of 0 delay and 12000 ticks. Whether the manager calls runGroupSync more than once today still has to be checked. If it does, the restart behaviour quietly fixes the duplicate task.

A test should pin down several things. The default period is 12000. Two runGroupSync calls leave isGroupSyncRunning true and a single stopGroupSync makes it false. Setting a period while stopped does not start a task. Setting one while running leaves the sync running with the new value. A period below 1 throws and keeps the previous value.

@@ -3,8 +3,9 @@
  * permission-group names to TeamSpeak server group ids, and syncs one client's server groups with
  * their LuckPerms groups. connect must succeed before any method that uses bot, and loadRoles must
  * run before check, which reads the role maps through the manager's interface. runGroupSync starts
- * a repeating TeamSpeakGroupSync task that calls check for verified clients. disconnect stops that
- * task and then closes the session.
+ * a repeating TeamSpeakGroupSync task that calls check for verified clients; its period in ticks
+ * can be changed with setGroupSyncPeriod, and starting it again replaces the running task instead
+ * of adding a second one. disconnect stops that task and then closes the session.
  */
 package cz.lorvivex.blibs.spigot.bots.teamspeak.bot;
 
@@ -86,6 +87,11 @@
      * to null.
      */
     private BukkitRunnable groupSync = null;
+    /**
+     * Period of the repeating sync task in ticks; the default of 12000 ticks is about ten minutes
+     * at the nominal 20 ticks per second.
+     */
+    private long groupSyncPeriod = 12000L;
 
 
     public TeamSpeakBot(BLibs plugin, BLibsAPI api, BLibsModules module, LoadBots bots, String host, Integer queryPort, String user, String password, Integer serverID, Integer defaultChannel, String botname) {
@@ -156,16 +162,44 @@
     }
 
     public void runGroupSync() {
-        groupSync = new TeamSpeakGroupSync(api, bots);
-        // The task runs off the main thread, starts immediately and then repeats every 12000
-        // ticks, about ten minutes at the nominal 20 ticks per second.
-        groupSync.runTaskTimerAsynchronously(plugin, 0L, 12000L);
+        // A task that is already scheduled is cancelled first, so calling this again restarts the
+        // sync instead of leaving an untracked task running next to the new one.
+        stopGroupSync();
+        BukkitRunnable task = new TeamSpeakGroupSync(api, bots);
+        // The task runs off the main thread, starts immediately and then repeats every
+        // groupSyncPeriod ticks. It is only stored once it is scheduled, so stopGroupSync never
+        // cancels a task that was not scheduled.
+        task.runTaskTimerAsynchronously(plugin, 0L, groupSyncPeriod);
+        groupSync = task;
     }
 
     public void stopGroupSync() {
         if (groupSync != null) {
             groupSync.cancel();
             groupSync = null;
+        }
+    }
+
+    public boolean isGroupSyncRunning() {
+        return groupSync != null;
+    }
+
+    public long getGroupSyncPeriod() {
+        return groupSyncPeriod;
+    }
+
+    /**
+     * Sets the sync period in ticks. A running task is restarted with the new period, which runs a
+     * sync immediately; otherwise the value is used by the next runGroupSync. Values below 1 are
+     * rejected and leave the current period unchanged.
+     */
+    public void setGroupSyncPeriod(long ticks) {
+        if (ticks < 1L) {
+            throw new IllegalArgumentException("Group sync period must be at least 1 tick, got " + ticks);
+        }
+        groupSyncPeriod = ticks;
+        if (groupSync != null) {
+            runGroupSync();
         }
     }
 
